The waits between automatic re-issue attempts come from a configured list that must hold one entry for every retry count below the retry limit. If the limit is raised without extending the list, scheduling the next attempt fails and the failed outcome is not recorded. Let a shorter list work, with further attempts waiting as long as its last entry says. Lists that already cover every count must keep their present timing.

When a failed re-issue is to be tried again, the next trigger time is the current time plus the entry of getTaskExecuteTimeGap() at the record's retry count before the increment. The comment there states the consequence itself: the list needs an entry for every count below the retry limit. So two settings have to be kept in step by hand, and nothing in this lookup tolerates a mismatch. If the list is too short, get throws IndexOutOfBoundsException while the update object is still being filled, before its process status and update time are set. The incremented count and the new trigger time are therefore never saved. The record probably stays due with its old count, so a later run would likely re-issue the same pre-invoice and fail at the same point again.

With gaps of 60000 and 300000, a record at count 1 waits 300000 milliseconds today and still will. A record at count 2 asks for a third entry: today that throws, and with the new lookup it also waits 300000, because the last entry carries on. A new record starts at count 0 and gets 60000 both ways.

I could cap the number of attempts at the length of the list instead, but that would silently override a limit somebody has set on purpose. A fixed default delay in code would be a third value to keep in mind, unrelated to the configured ones. Repeating the last entry fits how such a list reads: the early entries shape the first waits, and the last one is the steady interval. It also lets an operator raise the limit without touching the list.

I put the rule into one private method, resolveTriggerGap, and use it both for the follow-up attempts and for the first trigger time of a new record, so the two cannot drift apart. The method reads the list once into a local variable, so the size and the entry come from the same list. I type that variable as List<? extends Number> and take longValue(), since the addition only needs a millisecond count and the method need not depend on the exact number type. An empty list has no last entry to repeat, so I keep asking for index 0, which still fails as it does now; inventing a delay there would hide a broken configuration. A null retry count still fails when it is unboxed for the lookup, as today, and I leave that alone because it is a separate matter from the length of the list.

The comment about needing an entry for every count becomes false, so it has to change too. A test should use a two-entry list and check that counts 0 and 1 pick their own entries, that counts 2 and 3 both pick the second, and that a failed attempt at count 2 is stored with count 3 and a future trigger time. It should also pin down that an empty list still throws.

@@ -178,9 +178,9 @@
       if (isNextTrigger) {
         Calendar calendar = Calendar.getInstance();
         // The delay is looked up by the count before the increment. A record at 1 retry becomes 2
-        // and waits getTaskExecuteTimeGap().get(1) milliseconds, for example 300000 if that entry
-        // is 300000. The gap list therefore needs an entry for every count below the retry limit.
-        update.setNextTriggerTime(new Date(calendar.getTimeInMillis() + sellerInvoiceProperties.getTaskExecuteTimeGap().get(retryEntity.getRetryTimes())));
+        // and waits for the second configured gap, for example 300000 milliseconds if that entry
+        // is 300000. Counts beyond the end of the gap list wait for its last entry.
+        update.setNextTriggerTime(new Date(calendar.getTimeInMillis() + resolveTriggerGap(retryEntity.getRetryTimes())));
       }
       update.setProcessStatus(processStatus);
       update.setUpdateTime(new Date());
@@ -293,7 +293,7 @@
     retryEntity.setIssueBatch(issueBatch);
     retryEntity.setTerminalCode(terminalCode);
     retryEntity.setTerminalName(terminalName);
-    retryEntity.setNextTriggerTime(new Date(currentTime + sellerInvoiceProperties.getTaskExecuteTimeGap().get(0)));
+    retryEntity.setNextTriggerTime(new Date(currentTime + resolveTriggerGap(0)));
     retryEntity.setProcessStatus(0);
     retryEntity.setRetryTimes(0);
     retryEntity.setInvoiceType(invoiceType);
@@ -304,6 +304,23 @@
   }
 
   /**
+   * Returns the delay in milliseconds before the next attempt of a record that has been retried
+   * the given number of times. The gap list may be shorter than the retry limit: once it runs
+   * out, its last entry is used for every further attempt. With gaps of 60000 and 300000, count 0
+   * waits 60000 and every later count waits 300000. An empty list is a configuration error and
+   * still fails on the lookup.
+   *
+   * @param retryTimes retry count before the next attempt
+   * @return delay in milliseconds
+   */
+  private long resolveTriggerGap(int retryTimes) {
+    // Read once, so that the size and the entry come from the same list.
+    List<? extends Number> timeGapList = sellerInvoiceProperties.getTaskExecuteTimeGap();
+    int lastIndex = Math.max(timeGapList.size() - 1, 0);
+    return timeGapList.get(Math.min(retryTimes, lastIndex)).longValue();
+  }
+
+  /**
    * check special invoice.
    *
    * @param qdPreInvoice preInvoice
